In the movie grid, pressing down on the last loaded row asks for more cards but forgets the press. When the next page arrives, focus stays where it was, so viewers with a remote must press down again.

The press should finish by itself: once new cards arrive, focus moves to the card directly below, or to the last card if the new row is too short to reach that column. If the new cards do not reach the next row yet, it keeps waiting. Any further key press on a card, a fresh list or an explicit focus request cancels the wait.

The gap sits in tryFocusOrLoad, inside the poster card's key listener. When the target position is at or past itemCount, the only thing that happens is requestLoadMore?.invoke(). The comment there says as much: more items are requested and no focus target is stored. The other half of the exchange, append, adds the cards to items and announces the inserted range, and it has no idea that somebody was trying to step into them.

The existing example shows the effect. With 20 cards, span 5 and the focused card at adapter position 18, the target is 23, and 23 is not below the itemCount of 21, so more data is requested. Suppose a page of 10 then arrives. Position 23 now exists, but nothing in append moves focus, and the viewer has to press down a second time to get what the first press asked for.

What I need is a small piece of memory on the adapter: the position the down press was aiming for. I keep it apart from pendingFocusPos on purpose. That field means a position is waiting for its card to be found, and focus retries act on it as soon as it is set. A target past the end is a different state: it does not exist yet, it may never exist, and it may have to be adjusted once the page size is known. Storing 23 straight into pendingFocusPos would also leave nobody to scroll there, since the scroll happens when the move is started. So I use awaitedDownPos, with NO_POSITION meaning that nothing waits.

The field has to be set before the load callback runs, not after. The activity's callback starts a load only when there is more and nothing is already loading, and that load is probably asynchronous, but the adapter should not depend on it. If a callback appended cards synchronously, setting the field afterwards would miss them and leave a stale wait behind.

When append has announced the new range, it asks resumeDownMove whether the wait can be served. For the example above, the last card's adapter position is 30, so the target 23 is reachable and goes to focusPosition. That function already checks the range, scrolls and posts the focus retries, so I reuse it rather than write the sequence out again.

A short page needs more care. If only 2 cards arrive, the last position is 22 and the target 23 still does not exist. Position 22 is card 21 and 23 would be card 22, and both fall in row 4 at span 5, so focus goes to 22, the nearest card in the row the viewer asked for. Merely taking the smaller of the two positions would be wrong, though. With 18 cards and focus on position 18, the target is again 23; if a single card arrives, the last position is 19, which is card 18 in row 3, beside the focused card and not below it. Comparing rows first avoids that sideways jump, and the wait stays open so that a later page can complete it.

The other risk is stealing focus. A page can arrive after the viewer has gone elsewhere, and pulling them back would be worse than the extra press. I clear the wait at the top of the key listener, straight after the ACTION_DOWN check and before any early return, so every key press on a card cancels it, including the one that opens a card. A repeated down press at the end clears the wait and then sets it again, which leaves the newest target in charge. I considered clearing it when the card loses focus, but a rebind can probably disturb focus for a moment without the viewer doing anything, and that would drop a legitimate wait.

Two other events make the remembered position meaningless. A submit replaces the whole list, so position 23 would refer to an unrelated card; it drops the wait. A call to focusPosition that passes its range check is an explicit decision about where focus belongs, so it drops the wait as well. Since resumeDownMove finishes through focusPosition, the wait is also used up there, and a further append does not move focus a second time.

If the callback loads nothing because the catalogue has ended, the wait simply sits unused until one of those events clears it. The requests themselves do not change: a target past the end still invokes the callback on every press. The comment that claims no focus target is stored becomes misleading, so I reword it together with the behaviour.

Tests should pin down the full page landing on 23, the 2-card page landing on 22, and the 18-card case where one new card leaves focus alone and a further page of 10 completes the move to 23. They should also cover cancellation: a right press, a submit or a focusPosition call between the down press and the append must each leave the append without any effect on focus. A callback that appends immediately is worth a case too, because it guards the order of setting and invoking.

@@ -81,6 +81,13 @@
     private var pendingFocusPos: Int = RecyclerView.NO_POSITION
 
     /**
+     * Adapter position, header counted, that a down press aimed at while it was still past the last
+     * card; NO_POSITION means no press is waiting. append completes the move, and a later key press
+     * on a card, a submit or a focusPosition call drops it.
+     */
+    private var awaitedDownPos: Int = RecyclerView.NO_POSITION
+
+    /**
      * A card shows the my-list border only when its id is in this set and showMyListBorder is also
      * true.
      */
@@ -138,17 +145,42 @@
     }
 
     fun submit(list: List<VodMovieCard>) {
+        // The awaited position belonged to the old list and means nothing in the new one.
+        awaitedDownPos = RecyclerView.NO_POSITION
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds cards after the present ones. If a down press is waiting for the row below, focus moves
+     * there as soon as the new cards reach it.
+     */
     fun append(list: List<VodMovieCard>) {
         val start = items.size
         items.addAll(list)
         // The start is offset by one for the header: with 20 cards, appending 10 inserts adapter
         // positions 21 to 30.
         notifyItemRangeInserted(start + 1, list.size)
+        resumeDownMove()
+    }
+
+    /**
+     * Finishes a down press that had to wait for more cards. When the awaited row is too short to
+     * reach the column, its last card takes the focus instead.
+     */
+    private fun resumeDownMove() {
+        val target = awaitedDownPos
+        if (target == RecyclerView.NO_POSITION) return
+        val lm = rv?.layoutManager as? GridLayoutManager ?: return
+        val span = lm.spanCount.coerceAtLeast(1)
+        // Because of the header, the last card's adapter position equals the number of cards.
+        val last = items.size
+        // Example with span 5 and target 23: a last position of 19 is still in the row above, so
+        // the press keeps waiting, while a last position of 22 is in the target's row.
+        if (cardPosition(last) / span < cardPosition(target) / span) return
+        // focusPosition also clears awaitedDownPos, so the move is made only once.
+        focusPosition(minOf(target, last))
     }
 
     /**
@@ -331,6 +363,9 @@
 
         holder.posterCard.setOnKeyListener { _, keyCode, event ->
             if (event.action != KeyEvent.ACTION_DOWN) return@setOnKeyListener false
+            // Any new press replaces a down press that still waits for cards, so a late page
+            // cannot pull the focus away from where the user has gone since.
+            awaitedDownPos = RecyclerView.NO_POSITION
             val lm = rv?.layoutManager as? GridLayoutManager ?: return@setOnKeyListener false
             val adapterPos = holder.bindingAdapterPosition
             if (adapterPos == RecyclerView.NO_POSITION) return@setOnKeyListener false
@@ -340,9 +375,11 @@
 
             fun tryFocusOrLoad(targetPos: Int) {
                 // Example: with 20 cards (itemCount 21), span 5 and adapter position 18, the
-                // target 23 is past the end, so more items are requested and no focus target is
-                // stored.
+                // target 23 is past the end, so more items are requested and the target is kept
+                // in awaitedDownPos until append brings its row.
                 if (targetPos >= itemCount) {
+                    // Set before the callback runs, in case it appends cards right away.
+                    awaitedDownPos = targetPos
                     requestLoadMore?.invoke()
                 } else {
                     // The retries on the next frame, at 16 ms and at 48 ms give layout time to
@@ -511,6 +548,8 @@
         val recyclerView = rv ?: return
         // Accepts any adapter position, the header at 0 included.
         if (position !in 0 until itemCount) return
+        // An explicit move overrides a down press that is still waiting for cards.
+        awaitedDownPos = RecyclerView.NO_POSITION
         pendingFocusPos = position
         recyclerView.scrollToPosition(position)
         recyclerView.post { tryFocusPending() }
